The main-screen bar is hidden for exactly one title, written into the base class, and shown for every other. A screen that wants another title to hide the bar, or wants it kept shown or hidden whatever the title says, has no supported way to ask.

Let each screen choose which titles hide the bar, and let it hold the bar shown or hidden regardless of title until it hands control back. An unknown choice should be rejected. A held state should survive activity recreation. Screens that ask for nothing must behave as today, including the existing Android version limit.

The bar's visibility is decided entirely inside setTitleText. It compares the title with the literal "资讯"; a match calls setActionBarLayoutVisible(false) and anything else calls setActionBarLayoutVisible(true). Both branches carry the same null check, the same API 23 check and the same catch block, so the only real difference between them is one boolean. The rule is therefore fixed in the base class, and a subclass can influence it only by picking a different title string.

That is awkward in two ways. A screen with a second title that should have no bar cannot say so. And a screen that hides the bar by some other route loses that state at the next setTitleText call, because any title other than the literal actively shows the bar again. The title is doing two jobs, naming the page and controlling the chrome, and a screen cannot separate them.

I see two distinct needs, so I keep two settings. One is the set of titles that hide the bar, which starts with just "资讯". The other is a mode with three values: follow the title, always shown, always hidden. Following the title is the initial value, so a screen that touches neither setting gets the same decision as now.

An overridable method answering whether a title hides the bar would be the smallest alternative, and it would cover the first need. It does not cover the second: the override would run only when a title is set, so a screen wanting to hide the bar in response to a user action would have to set its title again just to trigger the check. A setter that takes effect at once fits that better. A plain boolean is not enough either, since it has no value meaning that the title decides.

With one decision method in place, the duplicated branches collapse. setTitleText records the title, then calls a single helper holding the null check, the API check and the catch block once. Exceptions from the toggle are still printed, logged and swallowed there, so the text is still written to titleView afterwards even when the toggle fails.

Take the defaults first. Under the present lines, on API 23 or later, setTitleText("资讯") asks for false and setTitleText("Home") asks for true. Under the new lines the set contains "资讯", so the first gives !true, which is false, and the second gives !false, which is true. A null title, against the annotation, takes the showing branch today because equals returns false; a HashSet also answers false for a null it does not hold, so the bar is shown as before.

Now a held state. Suppose a screen selects always hidden and then calls setTitleText("Home"). Today there is no such choice, and "Home" shows the bar. With the new mode the title is stored and the text is updated, but the decision is false and the bar stays hidden. When the screen goes back to following the title, the stored "Home" is looked up, is not in the set, and the bar appears without the title being set again. That is why the title has to be remembered.

Replacing the set rather than adding to it is deliberate. A screen that calls the setter with "Video" gets only "Video" as a hiding title, and "资讯" then shows the bar on that screen. Calling it with no titles means no title hides the bar. If the setter only added, there would be no way to drop the built-in entry, which is half of what a screen might want.

The actionBar field needs care. The comment in setTitleText says setActionBarLayoutVisible relies on that method having assigned it first. The new setters can run before any title is set, so they go through a refresh step that assigns the field itself, and the comment has to change because its claim about ordering stops being true.

The setters may also be called before the custom bar exists, either because a subclass calls them early or because onCreate skipped initActionBar for a changed orientation. In that case actionBarLayout is still null and the refresh returns at once, keeping the choice for later. I leave that guard out of the setTitleText path on purpose: there a missing layout probably ends in the caught and logged exception, and I do not want to alter what a title change does on such a screen.

For a choice made early to count, onCreate has to apply it after the branch that builds the bar. It does so only when the mode is not the default, so an ordinary screen makes no extra show call during creation. This is also the natural place to read a saved mode, since the bar is ready by then and one refresh covers both sources.

Recreation matters because a held state is often set at run time, not in onCreate, so the new instance would otherwise start by following the title. I save the mode as one int under its own key. A bundle without the key leaves the mode as it is, and a saved value wins over one set before that point, while a call made after the base onCreate wins over both. I do not save the titles: they are configuration a screen would normally supply again each time, and the title itself comes back through setTitleText.

The API 23 check stays around every toggle, including those from the new setters. Lifting it only for the mode would make the two settings disagree on older devices, and lifting it for both would change what existing screens do there. An unknown mode value is a programming mistake, so it raises IllegalArgumentException before anything is stored, instead of quietly falling into the title rule.

A test should pin the defaults first: "资讯" hides, another title shows, on API 23 and up. Then it should check that always hidden survives a later setTitleText, that returning to the title rule uses the latest title, and that a replaced set drops "资讯". It should also recreate an activity with the bar held hidden and confirm it comes back hidden, and check that calling either setter before the bar is built does not throw.

@@ -2,7 +2,8 @@
  * Builds a main-screen action bar and pairs it with a presenter and Rx subscriptions. onCreate
  * applies the static defaultOrientation, creates the presenter, builds the bar through
  * initActionBar and colours the status bar. setTitleText then shows or hides the whole bar
- * depending on the title. onCreateOptionsMenu turns off the bar's show/hide animation by
+ * depending on the title, unless setActionBarMode holds it shown or hidden; setBarHiddenTitles
+ * chooses the titles that hide it. onCreateOptionsMenu turns off the bar's show/hide animation by
  * reflection, so that toggle can happen without animating.
  */
 package com.pelrivio.base;
@@ -33,6 +34,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -60,6 +65,27 @@
     private      WeakReference<Activity> activityRef = null;
     private ImageView homeIconView;
 
+    /**
+     * The current title decides whether the bar is shown. This is the default.
+     */
+    public static final int BAR_BY_TITLE = 0;
+    /**
+     * The bar stays shown whatever the title is.
+     */
+    public static final int BAR_ALWAYS_SHOWN = 1;
+    /**
+     * The bar stays hidden whatever the title is.
+     */
+    public static final int BAR_ALWAYS_HIDDEN = 2;
+
+    private static final String KEY_BAR_MODE = "base_mvp_main_bar_mode";
+
+    private int barMode = BAR_BY_TITLE;
+    // Titles that hide the bar while barMode is BAR_BY_TITLE.
+    private final Set<String> barHiddenTitles = new HashSet<>(Collections.singleton("资讯"));
+    // Last title given to setTitleText, kept so the bar can be re-evaluated without a new title.
+    private String currentTitle;
+
     public void setHomeIconVisible(boolean ishow){
         if (homeIconView != null){
             if (ishow){
@@ -92,6 +118,14 @@
         } else {
             LogUtil.d(tag, "onCreate: 修改了默认屏幕方向未重置导航栏");
         }
+        if (savedInstanceState != null) {
+            barMode = savedInstanceState.getInt(KEY_BAR_MODE, barMode);
+        }
+        // Covers a restored mode as well as one set before the bar was built. The default mode
+        // needs nothing here, because setTitleText applies it.
+        if (barMode != BAR_BY_TITLE) {
+            refreshActionBarVisibility();
+        }
 
         final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         final View child = content.getChildAt(0);
@@ -135,43 +169,28 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved; titles are expected to be set again by the recreated screen.
+        outState.putInt(KEY_BAR_MODE, barMode);
+    }
+
     @Override public void finish() {
         super.finish();
     }
 
     protected void setTitleText(@NonNull String title) {
-        // Assigns the field that setActionBarLayoutVisible uses, so that method depends on this
-        // call having run first.
+        // Assigns the field that setActionBarLayoutVisible uses; refreshActionBarVisibility does
+        // the same for changes that come without a title.
         actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        // Only this exact title hides the bar, and only on API 23 and up; any other title shows it
-        // again, so switching titles toggles the bar. Exceptions from the toggle are logged and
-        // swallowed, so the title text is still set.
-        if ("资讯".equals(title)) {
-            if (actionBar != null) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        setActionBarLayoutVisible(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e(e.getLocalizedMessage());
-                }
-            }
-        } else {
-            if (actionBar != null) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        setActionBarLayoutVisible(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e(e.getLocalizedMessage());
-                }
-            }
-        }
+        // In the default mode a title from barHiddenTitles hides the bar and any other title shows
+        // it again, so switching titles toggles the bar. A failed toggle does not keep the title
+        // text from being set.
+        currentTitle = title;
+        applyActionBarVisibility();
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -185,6 +204,66 @@
         } else {
             actionBarLayout.setVisibility(View.GONE);
             actionBar.hide();
+        }
+    }
+
+    /**
+     * Chooses whether the title decides about the bar or the bar is held in one state. Takes
+     * effect at once if the bar is built, otherwise when onCreate has built it, and is kept when
+     * the activity is recreated. Like the title rule, it toggles the bar only on API 23 and up.
+     *
+     * @param mode BAR_BY_TITLE, BAR_ALWAYS_SHOWN or BAR_ALWAYS_HIDDEN
+     */
+    public void setActionBarMode(int mode) {
+        if (mode != BAR_BY_TITLE && mode != BAR_ALWAYS_SHOWN && mode != BAR_ALWAYS_HIDDEN) {
+            throw new IllegalArgumentException("Unknown action bar mode: " + mode);
+        }
+        barMode = mode;
+        refreshActionBarVisibility();
+    }
+
+    /**
+     * Replaces the titles that hide the bar in the BAR_BY_TITLE mode, including the built-in one.
+     * Without arguments no title hides the bar.
+     */
+    protected void setBarHiddenTitles(@NonNull String... titles) {
+        barHiddenTitles.clear();
+        barHiddenTitles.addAll(Arrays.asList(titles));
+        refreshActionBarVisibility();
+    }
+
+    private boolean shouldShowActionBar() {
+        switch (barMode) {
+            case BAR_ALWAYS_SHOWN:
+                return true;
+            case BAR_ALWAYS_HIDDEN:
+                return false;
+            default:
+                return !barHiddenTitles.contains(currentTitle);
+        }
+    }
+
+    private void refreshActionBarVisibility() {
+        // Nothing to toggle until initActionBar has built the custom bar.
+        if (actionBarLayout == null) {
+            return;
+        }
+        actionBar = getSupportActionBar();
+        applyActionBarVisibility();
+    }
+
+    private void applyActionBarVisibility() {
+        if (actionBar == null) {
+            return;
+        }
+        // Exceptions from the toggle are logged and swallowed, so the caller carries on.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setActionBarLayoutVisible(shouldShowActionBar());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(e.getLocalizedMessage());
         }
     }
 
